The emoji picker turns a tapped image into a text code such as "[OK]" and puts that code into the comment box. Nothing turns those codes back into pictures, so comments and the compose box show raw bracketed text instead of emoji. The reverse map from code to image already exists but nothing uses it. Callers need one shared way to take any text, draw each known code as its emoji image at a size that suits the surrounding text, and leave unknown bracketed text alone. Then every screen shows codes the same way the picker offers them.

Today this class does one half of the emoji round trip. The static block fills idToCode with forty drawable ids and their bracketed codes, and it derives codeToId and the emojiIds list from it. The grid draws from emojiIds, and onItemClick hands the tapped id to the listener. The comment screen's listener looks the id up in idToCode and appends the code string to the comment text. So what ends up in the EditText, and probably in what gets posted, is plain text like "[OK]" or "[爱你]".

The other half is missing. codeToId is described as being "for turning a text code back into an image id", and it is public, but nothing here walks a piece of text, finds the codes in it and shows the matching images. Each screen that wants to show a comment with emoji would have to write its own scanner and its own span handling, and the screens would probably drift apart. The natural owner of that logic is the class that owns both maps, so I want to put it here as a static helper next to them.

The helper takes a Context, the text, and a size in pixels, and returns a Spannable. I build a SpannableString from the text, so the characters and any spans the caller already set are kept. Then I run a regex over it and lay an ImageSpan over each match whose group is a key in codeToId. I keep the code text itself, so copying, saving or sending the result still gives the same string. Only the drawing changes. That matters because the codes are the stored format, and I must not turn them into anything else.

For the pattern I use an opening bracket, then one or more characters that are neither "[" nor "]", then a closing bracket. Every code in the static block has this form and none contains a bracket inside. If I excluded only "]" from the middle, text like "[[NO]" would match as "[[NO]", miss the lookup, and show no image even though a valid code sits right there. Excluding both brackets makes the match start at the last opening bracket, so "[[NO]]" yields the match "[NO]" at offsets 1 to 5, and the stray brackets around it stay as text. I compile the pattern once as a static final field, because it is a constant and the helper may run for every row of a comment list.

Size is the part the code itself points to. The drawables have their own intrinsic size, which is probably far larger or smaller than a line of comment text. So the helper takes sizePx and sets square bounds of that size. When sizePx is zero or less it falls back to the drawable's intrinsic width and height, so a caller that really wants the raw image still gets it. An ImageSpan needs bounds set on its drawable before it can draw anything, so one of these two branches always runs.

For alignment I use ImageSpan.ALIGN_BOTTOM, the default the platform uses, and it sits fine with text when the size equals the line height. To make the common case easy I also add a TextView helper. It calls the first helper with the view's own context and its getLineHeight(), and then sets the text. That way an emoji takes the height of one line and behaves like a character. getLineHeight comes from the paint's font metrics and the line spacing, so it is valid before layout, and the helper can be used while binding a list row. This is not a plain default overload. It derives the size from the view, which is the thing callers would otherwise have to get right by hand.

I thought about putting the rendering into the listener or the fragment, but those belong to one screen, and the maps and the code format belong here. I also thought about replacing the codes with image-only characters. That would change the text a user sees when copying and would break any code that reads the text back, so spans over the original code are the better choice.

Take "好[OK]" as a first example. At present nothing in this class touches such a string, so a TextView shows the five characters as they are. With the new helper the matcher finds "[OK]" at offsets 1 to 5, and codeToId maps it to R.drawable.emojicon_2. The result holds the same five characters, with an ImageSpan over offsets 1 to 5 that draws emojicon_2 at the requested size, so the view shows 好 followed by the OK image.

A second example is "[笑哭][微笑]". The first match, "[笑哭]", is not a key in codeToId, so the loop skips it and it stays readable text. The second match, "[微笑]", maps to emojicon_38 and gets a span. Unknown codes falling through unchanged is deliberate. Older or newer clients may send codes this list does not hold, and showing them as text is better than hiding them.

Some edge cases remain. Two codes next to each other, like "[NO][OK]", give two matches and two spans that share no characters, and I mark them SPAN_EXCLUSIVE_EXCLUSIVE so typing at their edges does not stretch them. An empty string gives no matches and an empty Spannable. A null text is not accepted, just as SpannableString would not accept it, and the callers I expect already hold real strings. getResources().getDrawable(int) with a single argument is the call that works on every API level this code probably targets. The ids all come from codeToId, so they are real drawables. A new Drawable comes from each lookup, so setting bounds on one span never resizes another.

Other parts of the file need small changes as well. I need imports for Drawable, Spannable, SpannableString, ImageSpan, TextView, Matcher and Pattern. The class header comment describes the class only as a picker, so I extend it to say that it also renders codes back into images. The comment on codeToId stays true as it stands. The picker, its adapter, onItemClick, the listener interface and both maps keep their behaviour and their names. The comment screen's listener therefore still compiles and still appends the same code strings.

A test should pin down several things. Each of the forty codes renders as exactly one ImageSpan over its own offsets, with the drawable from codeToId. Unknown bracketed text gets no span. "[[NO]]" gets a single span over offsets 1 to 5. The returned text equals the input character for character. A positive sizePx gives bounds of 0, 0, sizePx, sizePx, and zero gives the intrinsic size. For the TextView helper, a test can check that the view's text carries spans whose drawable bounds equal the view's line height.

With this in place, any screen can show comment text through one call and get the same images the picker offers, and the stored text stays exactly as it is today.

@@ -4,11 +4,17 @@
  * derives codeToId and the emojiIds list from it, so grid position n shows the n-th entry put into
  * idToCode. The adapter draws cells from emojiIds and onItemClick reads the same list, which keeps
  * the tapped position and the reported id in step. Both constructors run init, which wires up the
- * adapter and the click listener.
+ * adapter and the click listener. The class also renders text the other way round: the static
+ * helpers find each known code in a piece of text and draw its image over it, leaving the
+ * characters themselves, and any unknown bracketed text, unchanged.
  */
 package com.android.zkyc.mss.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.minolio.maqi.R;
 
@@ -26,6 +33,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmotionView extends LinearLayout implements OnItemClickListener {
 
@@ -44,6 +53,10 @@
      * Reverse of idToCode, for turning a text code back into an image id.
      */
     public static final HashMap<String, Integer> codeToId = new HashMap<String, Integer>();
+    /**
+     * A bracketed code with no bracket inside it, so "[[NO]" still finds "[NO]".
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     static {
         idToCode.put(R.drawable.emojicon_1, "[NO]");
@@ -97,6 +110,39 @@
         }
     }
 
+    /**
+     * Returns the text with an image drawn over every code found in codeToId. The characters are
+     * kept, so the result still reads as the same string; bracketed text that is not a known code
+     * stays plain. Each image is sizePx square, or its own size when sizePx is zero or less.
+     */
+    public static Spannable toEmojiSpannable(Context context, CharSequence text, int sizePx) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Integer id = codeToId.get(matcher.group());
+            if (id == null) {
+                continue;
+            }
+            Drawable drawable = context.getResources().getDrawable(id);
+            if (sizePx > 0) {
+                drawable.setBounds(0, 0, sizePx, sizePx);
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the text in the view with its known codes drawn as images one line high, so an emoji
+     * sits in the line like a character.
+     */
+    public static void setEmojiText(TextView textView, CharSequence text) {
+        textView.setText(toEmojiSpannable(textView.getContext(), text, textView.getLineHeight()));
+    }
+
     public EmotionView(Context context) {
         super(context);
         init();
